The periodic location send on the map screen is built from an `AsyncTask` that runs one `socket()` call and then posts the next tick back through a `Handler` message. Each tick passes through the main thread just to start a background job. The background work shares the app-wide `AsyncTask` queue. Stopping depends on removing pending messages plus an `isDestroyed()` check inside the task. `AsyncTask` is also deprecated on Android. I want the loop written with a plain scheduled executor instead. The cadence stays about once a second, sends stay off the main thread, and leaving the screen reliably ends the loop.

Today the send loop is split across three pieces. `tHandler` handles `MSG_START_TIMER` by posting `MSG_UPDATE_TIMER` one `REFRESH_RATE` (999 ms) out, then redrawing and calling `socket()` once on the main thread. Each `MSG_UPDATE_TIMER` starts a new `TimingTask`, an `AsyncTask` whose `doInBackground` calls `socket()` and, unless `isDestroyed()`, posts the next `MSG_UPDATE_TIMER` with the same 999 ms delay. `onDestroy` removes pending `MSG_UPDATE_TIMER` messages.

So a periodic background job is expressed as a ping-pong between a worker thread and the main looper. Each tick hops to the main thread only to create an `AsyncTask` object. The task then hops back to a worker, which posts a message to the main thread again.

This idiom is awkward and outdated for a few concrete reasons. `AsyncTask` is deprecated on the platform. Its default executor is a single serial queue shared by the whole process, so any other `AsyncTask` in the app that runs long delays the location send. The `TimingTask` class also carries dead weight: an unused `index` field, an empty `onPostExecute`, and a `String` result type that is always null.

Shutdown needs two mechanisms that must agree. One is `removeMessages` in `onDestroy`. The other is the `isDestroyed()` check for a task already running when the screen closes, so it does not re-post.

The clear replacement is a single-thread `ScheduledExecutorService` using `scheduleWithFixedDelay`. The old chain waits 999 ms after a `socket()` call finishes before starting the next. That is exactly fixed-delay semantics, not fixed-rate, so the cadence is preserved. A dedicated single thread also keeps sends serialized, as before, because the old chain never overlapped two `TimingTask`s. Shutting the executor down cancels the periodic future in one step. A tick that is already running cannot re-arm itself, so the `isDestroyed()` guard becomes unnecessary.

I considered keeping the `Handler` and only replacing `AsyncTask` with a bare `Thread` per tick. That would keep the ping-pong and add thread creation every second, which is no clearer.

I also considered moving everything, including the first send and the redraw, onto the executor. But `setMarker()` touches `mBaiduMap` and must stay on the main thread. The first send has always run on the main thread right at start. So `tHandler` keeps its `MSG_START_TIMER` and `MSG_STOP_TIMER` roles, and only the per-tick path moves to the executor. The onCreate comment about the start message being handled after `onCreate` returns stays true, because `initSocket` still sends `MSG_START_TIMER` to `tHandler`.

Concretely, `MSG_START_TIMER` now calls a small start helper before `setMarker()` and `socket()`. The helper stops any existing loop, creates a fresh single-thread scheduled executor, and schedules a runnable. The runnable calls `socket()` with an initial delay and a period both of `REFRESH_RATE` in milliseconds.

`MSG_STOP_TIMER` calls a stop helper in place of `removeMessages`, and still calls `socketManager.exit()` when the manager exists. `onDestroy` calls the same stop helper. The `MSG_UPDATE_TIMER` case and the `TimingTask` class go away. I keep the `MSG_UPDATE_TIMER` constant where it is, since it is a package-visible name.

The `AsyncTask` import goes. Imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` come in.

For the stop helper I use `shutdown()` rather than `shutdownNow()`. With a scheduled executor's default policy, periodic tasks are cancelled on `shutdown()`. A send already running completes instead of being interrupted, which matches the old behaviour where a running `TimingTask` finished its `doInBackground`. The helper nulls the field afterwards, so calling it twice or with no loop running is harmless.

The executor field is only read and written from the main thread: the `tHandler` cases and `onDestroy` all run there. So it needs no synchronization.

One edge case changes meaningfully. If `socket()` throws an unchecked exception outside its own try block, the old `AsyncTask` would propagate it out of `doInBackground` and take the process down. `scheduleWithFixedDelay` instead silently suppresses every later run, which would stop location sending with no trace. That failure would be worse and harder to notice. The runnable therefore wraps `socket()` in a try/catch that calls `e.printStackTrace()`, matching how `socket()` itself reports parse failures. One bad tick is logged and the next one still happens.

The parts of `socket()` outside its try are the item loop and the data manager calls. They probably do not throw in normal use, so this mostly matters as a safety net.

Another small difference: the start helper stops an existing loop before creating a new one. Under the old code, a second `MSG_START_TIMER` would have produced two interleaved tick chains. `initSocket` sends it once, so for the existing flow the behaviour is identical.

An example with the default values. `MSG_START_TIMER` is handled at t = 0, and `socket()` runs on the main thread then. Under both versions the first background send starts at about t = 999 ms. If that send takes 300 ms, the next starts at about t = 999 + 300 + 999 = 2298 ms, again under both. The difference shows when some other `AsyncTask` in the process occupies the serial executor for, say, 4 seconds around t = 999. The old tick waits behind it and the send slips to roughly t = 5000 ms. The new dedicated thread sends on time.

A second example is closing the screen while a send is in flight at t = 3000. Old: `onDestroy` removes nothing, because the next message isn't posted yet. The task then sees `isDestroyed()` true and posts nothing. New: `shutdown()` cancels the periodic future, the in-flight send finishes, and nothing further is scheduled.

Comments need mending. The class header says a handler-driven loop calls `socket()`. The `tHandler` javadoc describes `START` posting the first tick and `UPDATE` starting a `TimingTask`. The `onDestroy` javadoc talks about removing pending ticks. All of these become false and get reworded. I also note in the `socket()` javadoc which thread each call runs on, since that now matters for anyone touching `latlong` there.

A test should pin down four things. After `MSG_START_TIMER`, `socket()` runs once immediately and then roughly every `REFRESH_RATE` ms from a non-main thread. After `onDestroy` no further sends happen. `MSG_STOP_TIMER` still calls `socketManager.exit()`. An exception thrown in one tick does not stop the next.

@@ -3,8 +3,8 @@
  * overlays area markers for the current driver item, with people counts drawn as custom icons.
  * onCreate sets up the map, web client, GPS listener and socket, then draws the markers. Each GPS
  * change and each socket PLACE message redraws everything through setMarker, which clears the map
- * first. A handler-driven loop calls socket() about once a second, which sends the fix over the
- * socket once the trip is near. Touching the map pauses camera following for 10 seconds.
+ * first. A single-thread scheduled executor calls socket() about once a second, which sends the fix
+ * over the socket once the trip is near. Touching the map pauses camera following for 10 seconds.
  */
 package com.priterel.carpoold;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MapListActivity extends AppCompatActivity implements View.OnClickListener ,WebProc.OnResultListener, GpsChangeListener{
 
@@ -143,54 +145,67 @@
 
 
     /**
-     * Drives the send loop. START posts the first tick one period out and runs one redraw and send
-     * right away. Each UPDATE tick starts a TimingTask, which posts the next tick itself.
+     * Starts and stops the send loop on the main thread. START arms the send executor with its
+     * first tick one period out and runs one redraw and send right away. The ticks themselves run
+     * on the executor and do not pass through this handler.
      */
     Handler tHandler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_START_TIMER:
-                    tHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE); //don't start immediately
+                    startSendLoop(); //don't start immediately
                     setMarker();
                     socket();
                     break;
 
                 // STOP ends the loop and shuts the socket manager down.
                 case MSG_STOP_TIMER:
-                    tHandler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
+                    stopSendLoop(); // no more updates.
                     if (socketManager!=null){
                        socketManager.exit();
                     }
                     break;
-
-                case MSG_UPDATE_TIMER:
-                    new TimingTask().execute();
-                    break;
             }
         }
     };
     /**
-     * Sends off the main thread and posts the next tick itself while the screen lives. The loop
-     * ends when pending MSG_UPDATE_TIMER messages are removed at destroy.
-     */
-    class TimingTask extends AsyncTask<Void, Void, String> {
-        int index = 0;
-        @Override
-        protected String doInBackground(Void... params) {
-            // Runs on a worker thread, so SendLocation does not block the UI.
-            socket();
-            // A closed screen posts no next tick, so the loop ends with it.
-            if (!isDestroyed())
-                tHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE); //don't start immediately
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
-
+     * Runs socket() on one worker thread, so SendLocation does not block the UI. Null while no
+     * loop is running. Only touched on the main thread.
+     */
+    private ScheduledExecutorService sendExecutor;
+
+    /**
+     * Sends every REFRESH_RATE milliseconds, the first time one period from now. The delay is
+     * measured from the end of the previous send, so sends never overlap. A loop already running
+     * is stopped first, so ticks never double.
+     */
+    private void startSendLoop() {
+        stopSendLoop();
+        sendExecutor = Executors.newSingleThreadScheduledExecutor();
+        sendExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A throwing tick would silently cancel every later one, so a failed send is
+                // printed and the loop goes on.
+                try {
+                    socket();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REFRESH_RATE, REFRESH_RATE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending tick and lets a send already running finish. Safe to call when no loop
+     * is running.
+     */
+    private void stopSendLoop() {
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
     }
 
 
@@ -240,7 +255,8 @@
     /**
      * Sends the current fix and the ids in items once a trip is near. It returns at once if items
      * is empty or there is no previous driver item. For a start time of 10:00:00, sending begins
-     * after 09:30:00 and goes on past the start.
+     * after 09:30:00 and goes on past the start. The call at timer start runs on the main thread,
+     * and the later ones run on the send loop's worker thread.
      */
     public  void socket(){
         if (items.size()==0){
@@ -414,13 +430,13 @@
     }
 
     /**
-     * Removes pending ticks so the timer loop stops, and lets the GPS go unless a later screen
-     * has taken it.
+     * Stops the send loop so no further ticks run, and lets the GPS go unless a later screen has
+     * taken it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tHandler.removeMessages(MSG_UPDATE_TIMER);
+        stopSendLoop();
         if (application.gpsChangeListener == this) application.setGpsChangeListener(null);
     }
 
